The in-drawing reward offer can only be answered one way. If the player taps the claim text, the screen hears about it. If they back out instead, for example with the back key, the dialog just closes and the drawing screen is never told the offer was turned down. So it cannot react to the refusal.

Callers should be able to learn of a declined offer. Existing callers must keep working unchanged, and the plain reward confirmation should behave as it does now.

Today every dialog here is built in the private `show` method. It creates a `Dialog` with the `dialog_ad` style, fills in icon, message and claim text, and wires one click listener onto `tv_click_to_claim`. That listener dismisses the dialog and then forwards the click. It is the only exit the code knows about. A `Dialog` is cancelable by default, though, so the back key closes the offer without going through that listener. In that case nothing reaches the caller. The drawing screen keeps the returned dialog in `inDrawingAdDialog` after offering three props at the 30 and 60 percent progress marks. Its only signal is the claim click, so a refusal is simply lost.

The `Dialog` API already separates the two paths. `dismiss()`, which the claim handler calls, does not fire a cancel listener. Cancelling through the back key, or a touch outside when the style allows it, does fire one. So a `DialogInterface.OnCancelListener` reports exactly a refusal, and never a claim. I want to expose it on the offer dialog.

One option is to make the dialog non-cancelable so the claim is the only way out. That would trap the player in an ad offer, which is worse. Another is to call the existing `View.OnClickListener` with a null view on cancel. That would overload one callback with two meanings and break callers that read the view. A separate decline callback is cleaner.

To keep the current five-argument `showInDrawingAdDialog` compiling and behaving as before, it stays and delegates to a new six-argument form, passing null for the decline callback. The six-argument form takes an `onDecline` listener and hands it to `show`. `show` gains the same parameter and installs it with `setOnCancelListener` only when it is non-null, so the default cancel behaviour is untouched otherwise. `showRewardPropertyDialog` passes null. The "got N props" confirmation has nothing to decline, and the drawing screen calls it with a null click listener, so its behaviour stays exactly as it is. The class needs an import of `android.content.DialogInterface`. The first javadoc now says backing out is not reported. The new one says cancelling goes to `onDecline` and claiming never does.

Take the drawing screen's call with type 0, count 3 and the 30 percent message. Today, pressing back closes the dialog and neither the click listener nor anything else runs. With the new lines and the same five-argument call, the result is identical, because the decline callback is null and never installed. If the caller switches to the six-argument form, pressing back calls `onDecline.onCancel(dialog)` once and the click listener stays silent. Tapping the claim text still dismisses the dialog and calls the click listener with the claim view, and `onDecline` is not called.

A test should pin down both directions on one offer dialog. `cancel()` must invoke the decline callback once and the click listener never. A click on `tv_click_to_claim` must invoke the click listener once and the decline callback never. It should also check that a null decline callback, through the old overload or the reward dialog, leaves cancelling as a plain close with no exception. Whether the `dialog_ad` style makes outside touches cancel the dialog still has to be checked. The javadoc therefore names only cancelling, such as the back key, and does not promise behaviour for outside touches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,24 @@
 
     /**
      * Offers count props of the type for a reward video. The claim view (tv_click_to_claim) closes
-     * the dialog and is handed to the listener.
+     * the dialog and is handed to the listener. Backing out of the dialog is not reported.
      */
     public static Dialog showInDrawingAdDialog(Activity activity, int type, int count, int messageRes,
                                                View.OnClickListener listener) {
+        return showInDrawingAdDialog(activity, type, count, messageRes, listener, null);
+    }
+
+    /**
+     * Offers count props of the type for a reward video. The claim view (tv_click_to_claim) closes
+     * the dialog and is handed to the listener. If the offer is turned down by cancelling the
+     * dialog, such as with the back key, onDecline is told instead; claiming never reaches it.
+     */
+    public static Dialog showInDrawingAdDialog(Activity activity, int type, int count, int messageRes,
+                                               View.OnClickListener listener,
+                                               DialogInterface.OnCancelListener onDecline) {
         return show(activity, type, activity.getString(messageRes),
-                activity.getString(R.string.dialog_watch_to_claim, count, activity.getString(NAMES[type])), listener);
+                activity.getString(R.string.dialog_watch_to_claim, count, activity.getString(NAMES[type])),
+                listener, onDecline);
     }
 
     /**
@@ -31,12 +44,16 @@
      */
     public static Dialog showRewardPropertyDialog(Activity activity, int type, int count, View.OnClickListener listener) {
         return show(activity, type, activity.getString(R.string.dialog_got_property, count, activity.getString(NAMES[type])),
-                activity.getString(R.string.dialog_confirm), listener);
+                activity.getString(R.string.dialog_confirm), listener, null);
     }
 
     private static Dialog show(Activity activity, int type, String message, String claim,
-                               final View.OnClickListener listener) {
+                               final View.OnClickListener listener,
+                               DialogInterface.OnCancelListener onDecline) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_ad);
+        if (onDecline != null) {
+            dialog.setOnCancelListener(onDecline);
+        }
         dialog.setContentView(R.layout.dialog_property);
         ((ImageView) dialog.findViewById(R.id.dialog_icon)).setImageResource(ICONS[type]);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
